A shading pattern can only be bound by name through the page's own pattern resources, so one defined in the separate resources of a form is rejected or confused with a page pattern. Subclasses should be able to bind against a pattern dictionary they supply, with page-based binding unchanged.

The constructor that takes a page and a pattern name always gets its dictionary from page.getPage().getResources().getPatternResources(), and then throws "patternName: Unknown pattern" when that dictionary is null or lacks the name. Content such as a form can carry its own resources, and pattern names are only meaningful within the resources they come from. A subclass working with such content has no way to say which dictionary the name belongs to.

The check and everything after it only need a dictionary in patternDict; where it came from is irrelevant to them. So I make the dictionary a constructor parameter and let the page-and-name constructor delegate with the page's pattern resources. The page stays a parameter because, as the Javadoc says, a direct value becomes an indirect reference with a newly allocated id, and that id still has to come from the document. A setter used after construction would be worse: the lookup happens during construction, so the wrong dictionary would already have been consulted.

Take a name P1 that exists only in a form's pattern dictionary. Today binding it throws the unknown pattern exception; with the form's dictionary passed in, it gets past that check. If P1 exists in both places, today the page's entry is silently chosen, whereas the supplied dictionary now decides. A null dictionary still ends in the same exception, and I do not fall back to the page, since that would bring the confusion back.

GraphElement creates an AxialShadingPattern from a page and a name, and that route keeps its lookup and its message. AxialShadingPattern is final, so it probably needs a matching constructor of its own before outside code benefits. The class comment mentions only the page's resources and has to be widened. Tests should pin down a name found only in the supplied dictionary, a name present in both, a null dictionary, and the unchanged page route.

@@ -1,7 +1,8 @@
 /*
  * Shading pattern treated as a function whose only PDF form is its pattern name. It binds to an
- * entry in the page's pattern resources and wraps that entry in an app.pattern.ShadingPattern. The
- * wrapped shading type must match the subclass's getShadingType.
+ * entry in the page's pattern resources, or in a pattern dictionary supplied by the subclass, and
+ * wraps that entry in an app.pattern.ShadingPattern. The wrapped shading type must match the
+ * subclass's getShadingType.
  */
 package app.pdf.shading;
 
@@ -22,12 +23,20 @@
     }
 
     /**
-     * Throws if the pattern resources lack the name. A direct value is turned into an indirect
+     * Binds to an entry in the page's own pattern resources.
+     */
+    protected ShadingPattern(PageOwner page, Named patternName) {
+        this(page, page.getPage().getResources().getPatternResources(), patternName);
+    }
+
+    /**
+     * Binds to an entry in the given pattern dictionary, for content that carries its own
+     * resources, such as a form. The page is only used to allocate new objects.
+     * Throws if the dictionary is null or lacks the name. A direct value is turned into an indirect
      * reference with a newly allocated id and generation 0. getShadingType runs here, before
      * subclass fields are set, so overrides must not depend on those fields.
      */
-    protected ShadingPattern(PageOwner page, Named patternName) {
-        PdfDictionary patternDict = page.getPage().getResources().getPatternResources();
+    protected ShadingPattern(PageOwner page, PdfDictionary patternDict, Named patternName) {
         if (patternDict == null || !patternDict.hasEntry(patternName)) {
             throw new ArgumentException("patternName: Unknown pattern");
         }
